When the profile screen test breaks, several steps stop with a bare null pointer or an unlabelled assertion, so the log doesn't say whether the account answer, the video tile, the delete dialog or the Following link was at fault. Each of these failures should state which step went wrong and what was found instead. Everything checked today must stay checked.

The test walks through a chain of steps that depend on each other, and most links are joined with a double bang. The user name lookup runs a regex over the body of user/me and dereferences the match at once. The tile, the confirmation dialog and its tvYes view are handled the same way, and the Following intent is used without any check. When one of these is absent, the run ends in a NullPointerException whose only clue is a line number. The dialog line is the worst, because a missing dialog and a missing tvYes both fail on that one line.

Take a user/me body of {"error":"unauthorized"}. The regex finds nothing, so the present expression throws on the double bang and the body, which explains everything, is lost. With the body kept in a local, the same input fails with "user/me gave no username: " followed by that JSON. An empty username takes the same path, since the pattern wants at least one character between the quotes, and the printed body makes that case obvious as well.

The row lookup has a quieter problem. indexOfFirst returns -1 when the uploaded id is not in the list, and that -1 goes straight into scrollToPosition and then findViewHolderForAdapterPosition. The failure probably surfaces only as a null holder, which looks like a layout fault although the data is wrong. I want to stop at the index, naming the wanted id and the ids the tab holds. A null holder after that really does mean a tile that is not laid out, so its message gives the position, the item count and the grid's size. For position 1 of 2 in a grid 360 wide and 0 high, it reads "no tile laid out at position 1 of 2, the grid is 360x0", which points at the layout immediately.

I throw AssertionError from an elvis branch instead of using an assertNotNull. The value comes out non-null for the next line, no second double bang is needed, and JUnit reports a failed check. For the dialog I also name the class of the one found, because the latest dialog may be some other one than the confirmation. Wrapping the whole test in a catch that adds text would be shorter, but it could not know which value was missing.

The closing comparisons keep their expected values and gain labels. The server check prints the page it searched, so a leftover id can be seen in context. An intent without a component now reaches assertEquals as null and is reported against the expected FollowingActivity name, where today it throws first. No new test case is needed: a passing run takes the same clicks and waits in the same order, and the messages matter only when a step fails. The one extra condition, that the index is not -1, is something the tile lookup already relies on.

@@ -108,8 +108,10 @@
         TestBackend.awaitMain { binding.tvUserName.text.isNotEmpty() }
         // The expected name is the first "username" value in user/me's raw JSON, taken with a
         // regex rather than a JSON parser.
-        assertEquals(Regex("\"username\":\"([^\"]+)\"").find(TestBackend.call("GET", "user/me", token = me.first))!!.groupValues[1],
-            binding.tvUserName.text.toString())
+        val account = TestBackend.call("GET", "user/me", token = me.first)
+        val name = Regex("\"username\":\"([^\"]+)\"").find(account)
+            ?: throw AssertionError("user/me gave no username: $account")
+        assertEquals("user name on the profile", name.groupValues[1], binding.tvUserName.text.toString())
         // single() fails if zero or more than one AllVideoFragment is attached to the profile's
         // child fragments.
         val videos = profile.childFragmentManager.fragments.filterIsInstance<AllVideoFragment>().single()
@@ -126,24 +128,35 @@
         val grid = DataBindingUtil.getBinding<FragmentAllVideoBinding>(videos.requireView())!!.rvAllVideo
         // The server's order is not assumed; the row of the video to delete is searched by id.
         val at = videos.dataList!!.indexOfFirst { it.id == first }
+        assertFalse("the uploaded tab lacks video $first, it has ${videos.dataList!!.map { it.id }}", at == -1)
         grid.scrollToPosition(at)
         settle()
         // findViewHolderForAdapterPosition gives null for positions that are not laid out, which
         // is why the grid is scrolled and settled first.
-        val tile = DataBindingUtil.getBinding<RowAllVideoBinding>(grid.findViewHolderForAdapterPosition(at)!!.itemView)!!
+        val row = grid.findViewHolderForAdapterPosition(at)
+            ?: throw AssertionError("no tile laid out at position $at of ${videos.dataList!!.size}, " +
+                "the grid is ${grid.width}x${grid.height}")
+        val tile = DataBindingUtil.getBinding<RowAllVideoBinding>(row.itemView)!!
         tile.ivDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping delete on video $first opened no dialog")
+        // The latest dialog may be another one than the confirmation, so its class is named.
+        val yes = dialog.findViewById<View>(R.id.tvYes)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no tvYes")
+        yes.performClick()
         // The list drops from 2 to 1. The server's uploaded page is then checked by substring for
         // the deleted id.
         TestBackend.awaitMain { videos.dataList?.size == 1 }
-        assertFalse(TestBackend.call("GET", "user/me?q=uploaded&page=1&limit=12", token = me.first).contains(first))
+        val uploads = TestBackend.call("GET", "user/me?q=uploaded&page=1&limit=12", token = me.first)
+        assertFalse("the server still lists deleted video $first: $uploads", uploads.contains(first))
 
         binding.linearFollowing.performClick()
         // Robolectric records the started intent without launching it; nextStartedActivity takes
         // the most recent one.
         val next = shadowOf(profile.requireActivity()).nextStartedActivity
-        assertEquals(FollowingActivity::class.java.name, next.component!!.className)
-        assertEquals("following", next.getStringExtra("query"))
-        assertEquals("me", next.getStringExtra("user"))
+            ?: throw AssertionError("the Following link started no activity")
+        assertEquals("activity behind the Following link", FollowingActivity::class.java.name, next.component?.className)
+        assertEquals("query extra of the Following link", "following", next.getStringExtra("query"))
+        assertEquals("user extra of the Following link", "me", next.getStringExtra("user"))
     }
 }
